The optimizer simplifies || and && with constant, repeated or negated operands, but an exclusive or only gets constant folding. So a ^ false, false ^ a, a ^ a and a ^ !a all survive the pass unchanged, even when the result is plain. Formulas built from templates or from earlier folding often end up with a constant operand next to a boolean variable, and those leftovers stay in the optimized tree.

The pass should reduce ^ in the same spirit as its || and && handling, limited to boolean-typed operands, so that results stay the same as the unoptimized formula.

Today the visit for LogicXorExpression runs the base visit and then calls foldBinary. foldBinary only acts when both operands pass isConstant, so any ^ with at least one non-literal operand is left exactly as it was. The || and && visits, by contrast, read constant operands through literalBoolean, drop a neutral constant through reduceOr and reduceAnd, collapse A || A, and rewrite the A || (!A && B) patterns. Exclusive or has identities that are just as cheap to apply: false is its neutral element, an operand xor itself is false, and an operand xor its negation is true.

The gap is that nothing in the xor path looks at a single constant operand or at the relation between the two operands. That is the whole cause; the machinery to see these cases (isConstant, literalBoolean, asNode, getExpressionType against BOOL) already exists in the class and is used by the neighbouring visits.

I keep the both-constant case first and send it to foldBinary unchanged, so an expression like true ^ false still becomes the evaluator's literal, and an UndefinedObject result still keeps the node. After that, a single constant operand is handed to a small helper together with the other operand and the constant read as a boolean. If the constant is false, the ^ is replaced by the other operand, but only when that operand's type is BOOL. If the constant is true, I look through parentheses for a UnaryNotExpression, and when the operand is !x with a BOOL-typed x, the ^ becomes x. Every other single-constant case keeps the node.

The restriction to BOOL mirrors what the class already does. reduceOr and reduceAnd return the operand alone only when its type is BOOL, and the double negation rewrite in the UnaryNotExpression visit checks the operand type the same way. For a non-boolean operand, x ^ false is not the same value as x, since the evaluator reads x as a boolean; returning x alone would change the result type. reduceOr handles that case by building a new || node with a canonical literal; for xor I simply keep the node, which is always correct and needs no construction of a LogicXorExpression that the pass doesn't otherwise create.

I also deliberately leave true ^ x alone when x is not a negation. The natural result would be !x, but that means constructing a fresh UnaryNotExpression, which nothing in this pass does today; I'd rather not guess at how such a node has to be built and positioned. Stripping an existing ! is safe because the replacement is a node that is already in the tree, the same way the conditional visit replaces itself with one of its branches.

For two non-constant operands, I unwrap both with asNode and compare them with equals, the same equality the A || A and A && A checks rely on. When they are equal and the unwrapped left is BOOL-typed, the ^ becomes a false literal at the node's position. Unwrapping means (a) ^ a is caught too, which the raw equals in the || path would miss, but that is only an extension for xor and doesn't touch ||.

The negation case gets a helper next to asNode: it strips parentheses from one operand, requires a UnaryNotExpression, strips parentheses from that node's child, and checks that the child is BOOL-typed and equal to the other operand unwrapped. The visit tries it in both orders, so !a ^ a and a ^ (!a) both become a true literal. The final foldBinary call after these checks can go: at that point neither operand is constant, so it could never fire.

An example with a BOOL variable a: for a ^ false, the present code sees a non-constant left operand, foldBinary returns false and the tree is unchanged; with the new logic, literalBoolean reads the right literal as false, a has type BOOL, and the node is replaced by a. For (a) ^ !a, the present code again leaves everything; the new logic finds the right operand is !a, its child a is BOOL and equals the unwrapped left, so the node becomes the literal true. For x ^ false where x is an integer-typed expression, both the present and the new code keep the node.

One behaviour deserves stating: like true || x, the a ^ a and a ^ !a rewrites drop the operands entirely, so whatever evaluation error they might raise no longer happens. The pass already accepts this for || and &&, and the base visit has already simplified the children before these checks run, so I follow the same rule. A constant operand whose literal value is null, next to a non-constant one, now hits checkNotNull inside literalValue, as it does for || and &&.

Besides the visit and the two helpers, some comments become false and need mending. The file header says only || and && chains are shortened; it should mention ^. The doc of literalBoolean lists ||, && and the conditional as its users, and now ^ uses it as well. The comment inside the xor visit claiming xor nodes, like the math, bitwise and comparison nodes, only get constant folding goes away with the old body, so I move a shorter version of that remark to the math visit, where it is still true for those three kinds.

A test should pin down each rewrite and each refusal: a ^ false and false ^ a give a; true ^ !a and (!a) ^ true give a; a ^ a and (a) ^ a give false; !a ^ a and a ^ !a give true; true ^ false still folds to the evaluator's literal; and for a non-BOOL operand x, x ^ false, true ^ !x and x ^ x are all kept. A case with true ^ a, where a is not negated, should confirm that the node stays as well.

@@ -3,8 +3,9 @@
  * override runs the base visit first and then tries its rewrites on the node. The rewrites fold
  * operators and optimizable function calls whose operands are literals (other than undefined) into
  * one literal, pick a branch of a conditional with a constant condition, drop needless parentheses
- * and double negations, and shorten || and && chains that have constant, repeated or negated
- * operands. Folding runs the node through the evaluator field, one wrapped evaluating visitor
+ * and double negations, shorten || and && chains that have constant, repeated or negated
+ * operands, and reduce ^ when one operand is a constant, both are the same or one negates the
+ * other. Folding runs the node through the evaluator field, one wrapped evaluating visitor
  * reused for the whole pass, and keeps the node unchanged when the result is UndefinedObject. Most
  * overrides stop at the first rewrite that applies.
  */
@@ -59,7 +60,7 @@
    }
 
    /**
-    * Reads a constant operand's value as a boolean through BOOL.interpretAsType; ||, && and the
+    * Reads a constant operand's value as a boolean through BOOL.interpretAsType; ||, &&, ^ and the
     * conditional use it to test their constant operands.
     */
    private boolean literalBoolean(Expression expression) {
@@ -136,6 +137,19 @@
       if (cls.isInstance(expression))
          return cls.cast(expression);
       return null;
+   }
+
+   /**
+    * True when negated, with any parentheses stripped, is !x, x with its parentheses stripped is
+    * BOOL-typed, and x equals operand with its parentheses stripped. For example, (!a) against a
+    * gives true.
+    */
+   private boolean isNegationOf(Expression negated, Expression operand) {
+      UnaryNotExpression not = asNode(negated, UnaryNotExpression.class);
+      if (not == null)
+         return false;
+      Expression inner = asNode(not.getChildExpression(), Expression.class);
+      return inner.getExpressionType() == BOOL && inner.equals(asNode(operand, Expression.class));
    }
 
    @Override
@@ -370,6 +384,25 @@
             AstNode.position(logicOrExpression), //
             operand, //
             new BooleanLiteral(AstNode.position(literal), false));
+   }
+
+   /**
+    * Replaces a ^ that has one constant operand, read as constant, by part of its other operand. A
+    * false constant leaves operand itself, a true one leaves x when operand is !x, parentheses
+    * around the ! included. Only BOOL-typed results are taken; every other case keeps the node,
+    * for example true ^ x with an x that isn't a negation.
+    */
+   private void reduceXor(LogicXorExpression logicXorExpression, Expression operand, boolean constant) {
+      if (!constant) {
+         if (operand.getExpressionType() == BOOL) {
+            logicXorExpression.replaceWith(operand);
+         }
+         return;
+      }
+      UnaryNotExpression not = asNode(operand, UnaryNotExpression.class);
+      if (not != null && not.getChildExpression().getExpressionType() == BOOL) {
+         logicXorExpression.replaceWith(not.getChildExpression());
+      }
    }
 
    @SuppressWarnings("null")
@@ -481,10 +514,40 @@
 
       super.visit(logicXorExpression);
 
-      // Xor nodes, like the math, bitwise and comparison nodes below, only get constant folding.
-      if (foldBinary(logicXorExpression)) {
-         return null;
-      }
+      Expression left = logicXorExpression.getLeft();
+      Expression right = logicXorExpression.getRight();
+
+      // Two constant operands are folded into one literal; an UndefinedObject result keeps the
+      // node.
+      if (isConstant(left) && isConstant(right)) {
+         foldBinary(logicXorExpression);
+         return null;
+      }
+
+      // One constant operand: false ^ x becomes x and true ^ !x becomes x, each only for a
+      // BOOL-typed x; the same holds with the constant on the right. Other cases keep the node.
+      if (isConstant(left)) {
+         reduceXor(logicXorExpression, right, literalBoolean(left));
+         return null;
+      }
+      if (isConstant(right)) {
+         reduceXor(logicXorExpression, left, literalBoolean(right));
+         return null;
+      }
+
+      // A ^ A becomes false for a BOOL-typed A, parentheses around either operand included.
+      Expression unwrappedLeft = asNode(left, Expression.class);
+      if (unwrappedLeft.getExpressionType() == BOOL && unwrappedLeft.equals(asNode(right, Expression.class))) {
+         logicXorExpression.replaceWith(new BooleanLiteral(AstNode.position(logicXorExpression), false));
+         return null;
+      }
+
+      // !A ^ A and A ^ !A become true for a BOOL-typed A.
+      if (isNegationOf(left, right) || isNegationOf(right, left)) {
+         logicXorExpression.replaceWith(new BooleanLiteral(AstNode.position(logicXorExpression), true));
+         return null;
+      }
+
       return null;
    }
 
@@ -492,6 +555,7 @@
    public Void visit(MathOperatorExpression mathExpression) {
 
       super.visit(mathExpression);
+      // Math nodes, like the bitwise and comparison nodes below, only get constant folding.
       if (foldBinary(mathExpression)) {
          return null;
       }
